The campaign's id, name and picture can each be read or stored under several method names, and every one of those names carries its own copy of the field access. Nothing ties the copies together, so a later change to one can silently miss the others. Each value should have a single place where it is read and a single place where it is stored, with the secondary names clearly marked. Callers must see no difference.

The id, the name and the picture are each reachable through more than one method, and each method touches the field itself. `setActivityId` and `setId` both assign `activityId`, `setActivityName` and `setName` both assign `activityName`, and `setActivityPic` and `setPicUrl` both assign `activityPic`. On the reading side `getId`, `getTitle` and `getPictureUrl` return the field directly, just as their counterparts do. The bodies agree today only because each was written out the same way, and nothing at the methods says that one name is meant to stand for another.

That matters because callers really do mix the names. The code that loads a campaign's details stores values through `setActivityId`, `setActivityName` and `setActivityPic`, while the sharing code reads them back through `getTitle` and `getId`, and the square screen uses `getName` and `getImageUrl`. If someone later adjusts how the name is stored in `setActivityName` alone, anyone calling `setName` quietly bypasses it. I want that kind of change to have one obvious home.

I pick one main method per direction and let the other names call it. For storing, the main names are `setActivityId`, `setActivityName` and `setActivityPic`, since they match the fields. For reading, they are `getActivityId`, `getName` and `getImageUrl`. Dropping the secondary names would remove more duplication, but it would break callers such as the sharing code, so every method keeps its name, parameter and return type. A private helper per field would only add a further layer over a one-line assignment. A short Javadoc on each secondary name links to the method it stands for, so a reader learns which one to change.

Results stay the same. After `setId(7L)`, the present code assigns `activityId` directly and `getId()` returns 7. With the new lines `setId(7L)` goes through `setActivityId`, which makes the same assignment, and `getId()` still gives 7. Likewise `setPicUrl("a.png")` followed by `getPictureUrl()` gives "a.png" both ways. A null name or picture passes through unchanged, because neither the main setters nor the delegating ones inspect their argument, and the last write still wins whichever name made it. The one theoretical difference is a subclass overriding a main method: the secondary name would now follow the override. I think that is what one would want, and such a subclass probably does not exist, though a quick search should confirm it.

No calling code has to change. A test worth having stores a value through each setter name in turn and checks that every getter for that value returns it, for the id, the name and the picture. It should also write through one name and then the other, with different values, and check that the second value is returned. That pins the agreement between the names rather than the way it is achieved, so it holds before and after the change.

@@ -53,32 +53,44 @@
         return activityId;
     }
 
+    /**
+     * Alias of {@link #getActivityId()}.
+     */
     public long getId() {
-        return activityId;
+        return getActivityId();
     }
 
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
 
+    /**
+     * Alias of {@link #setActivityId(long)}.
+     */
     public void setId(long activityId) {
-        this.activityId = activityId;
+        setActivityId(activityId);
     }
 
     public String getName() {
         return activityName;
     }
 
+    /**
+     * Alias of {@link #getName()}.
+     */
     public String getTitle() {
-        return activityName;
+        return getName();
     }
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
+    /**
+     * Alias of {@link #setActivityName(String)}.
+     */
     public void setName(String activityName) {
-        this.activityName = activityName;
+        setActivityName(activityName);
     }
 
     public String getDescription() {
@@ -105,16 +117,22 @@
         return activityPic;
     }
 
+    /**
+     * Alias of {@link #getImageUrl()}.
+     */
     public String getPictureUrl() {
-        return activityPic;
+        return getImageUrl();
     }
 
     public void setActivityPic(String activityPic) {
         this.activityPic = activityPic;
     }
 
+    /**
+     * Alias of {@link #setActivityPic(String)}.
+     */
     public void setPicUrl(String activityPic) {
-        this.activityPic = activityPic;
+        setActivityPic(activityPic);
     }
 
     public void setActivityType(long activityType) {
